The channel refuses any message whose encoded size falls outside 1 to 23000 bytes, but a sender has no way to learn that limit or check a payload against it in advance. The only way to find out is to call the write and catch the failure, by which point the exchange with the nearby device has already started. The bound is also written out twice as bare numbers, once for reads and once for writes. Senders need a public limit and a way to ask whether a given text, measured in encoded bytes, would be accepted, using the very rule the channel enforces.

Today the size rule lives in two inline expressions. `readText` rejects a length unless `1 <= length ? length < 23001 : false` holds and throws "Invalid nearby message size". `writeText` repeats the same test on `bytes.length` and throws "Failed requirement." The two happen to agree, but nothing ties them together. Nothing outside the method bodies states the limit, and nothing lets a caller ask the question without sending.

That matters because the limit applies to encoded bytes, not characters. A sender that builds a payload, such as the offline payload the send path writes, cannot tell from the string's length whether it fits. If the text contains characters that encode to several bytes, the character count understates the real size. The only signal today is an `IllegalArgumentException` thrown from inside `writeText`, and callers probably do not catch it.

My plan is to name the bound once as public constants, `MIN_MESSAGE_BYTES` = 1 and `MAX_MESSAGE_BYTES` = 23000, and route both directions through one private `isValidSize(int)`. I will then expose two static queries. `encodedSize(String)` reports the byte count a text will occupy after the length prefix. `fitsInMessage(String)` answers whether `writeText` would accept it. Both go through a private `encode` that does exactly what `writeText` does now: `getBytes(CharsetHolder.DEFAULT)` followed by `Checks.checkValue`. The predicate therefore measures with the same charset and cannot drift from the write path.

I considered a "try" variant of `writeText` that returns false instead of throwing. I prefer a pure query. It lets a sender trim or split a payload, or reject it with its own message, before anything touches the streams. It also leaves `writeText` throwing exactly as it does now, which existing tests expect for "" and for 23001 repeated characters. The queries are static because they depend only on the text and the charset, not on any particular pair of streams. A sender can check a payload before a channel even exists.

The comparison changes shape from a ternary with `length < 23001` to `MIN_MESSAGE_BYTES <= length && length <= MAX_MESSAGE_BYTES`. For integers these are equivalent. A length of 23000 passes under both, and 23001 fails under both. Zero and negative values fail the first conjunct, as they failed the ternary's condition before. In `readText` the negated call keeps the same branch and the same message text, so a peer sending a bad prefix sees no difference. The check still runs before the array is allocated, so a hostile or corrupted length still cannot force a large allocation.

In `writeText` the `Checks.checkParameter(text, "text")` call stays where it is, ahead of encoding, so a null still fails the same way. The encoding moves into `encode`, and the boolean is computed from `isValidSize(bytes.length)`. The framing is untouched: `writeInt`, `write`, then `flush`, on a fresh `DataOutputStream`. The wire format, the error messages and the exception types all stay the same. The comments that named "1 to 23000" literally now refer to the constants, and the write-side comment mentions that the predicate answers the same question. The class header already promises that reads and writes enforce the same bounds. After this change that becomes structurally true rather than coincidental.

For the public queries, `encodedSize` calls `Checks.checkParameter` itself, because it is an entry point and a null should fail there with the parameter named, rather than deep inside `getBytes`. `fitsInMessage` delegates to it, so it gets the same check for free. Neither touches the streams or the close action.

Two examples show the values. `"x".repeat(23000)` encodes to 23000 bytes, so `fitsInMessage` returns true and `writeText` sends it, as it does today. `"x".repeat(23001)` gives `encodedSize` 23001, `fitsInMessage` false, and `writeText` still throws "Failed requirement." A string of 11501 copies of "é" has only 11501 characters. If `CharsetHolder.DEFAULT` is UTF-8, as it probably is, it encodes to 23002 bytes. A sender counting characters would think it fits, but `fitsInMessage` reports false, matching what `writeText` would do. The empty string gives size 0 and false, which also matches the current refusal.

Tests should pin the boundaries for both directions through the shared rule. The checks are `fitsInMessage` true at exactly `MAX_MESSAGE_BYTES` and false one byte above, false for "", and `encodedSize` greater than the character count for a multi-byte character. They should also confirm that `fitsInMessage` and `writeText` agree on every one of those inputs. On the read side, a length prefix of 0, of -1 and of 23001 must each still throw "Invalid nearby message size", and 23000 followed by that many bytes must still read back intact.

@@ -15,6 +15,10 @@
     public final OutputStream output;
     public final Producer closeAction;
 
+    // Bounds on the encoded byte count of a single message, shared by reads and writes.
+    public static final int MIN_MESSAGE_BYTES = 1;
+    public static final int MAX_MESSAGE_BYTES = 23000;
+
     public NearbyMessageChannel(InputStream input, OutputStream output, Producer closeAction) {
         this.input = input;
         this.output = output;
@@ -29,9 +33,9 @@
             DataInputStream dataInputStream = new DataInputStream(this.input);
             int length = dataInputStream.readInt();
 
-            // Lengths from 1 to 23000 pass; zero, negatives and 23001 or more are rejected before
-            // any array is allocated.
-            if (!(1 <= length ? length < 23001 : false)) {
+            // Lengths from MIN_MESSAGE_BYTES to MAX_MESSAGE_BYTES pass; zero, negatives and
+            // anything larger are rejected before any array is allocated.
+            if (!isValidSize(length)) {
                 throw new IllegalArgumentException("Invalid nearby message size");
             }
 
@@ -50,13 +54,12 @@
 		try {
 			Checks.checkParameter(text, "text");
 
-			byte[] bytes = text.getBytes(CharsetHolder.DEFAULT);
-			Checks.checkValue(bytes, "getBytes(...)");
+			byte[] bytes = encode(text);
 
-			int length = bytes.length;
-			// The same 1 to 23000 bound applies to the encoded byte count, not the character
-			// count, so an empty string is refused.
-			boolean isValidLength = (1 <= length) ? (length < 23001) : false;
+			// The same MIN_MESSAGE_BYTES to MAX_MESSAGE_BYTES bound applies to the encoded byte
+			// count, not the character count, so an empty string is refused. fitsInMessage
+			// answers the same question without writing anything.
+			boolean isValidLength = isValidSize(bytes.length);
 
 			if (isValidLength) {
 				DataOutputStream dataOutputStream = new DataOutputStream(this.output);
@@ -71,6 +74,28 @@
 		}
 	}
 
+    // Number of bytes the text occupies on the wire, not counting the 4-byte length prefix.
+    public static int encodedSize(String text) {
+        Checks.checkParameter(text, "text");
+        return encode(text).length;
+    }
+
+    // True when writeText would accept the text, so a sender can check or trim a payload
+    // before it starts an exchange instead of catching the failure afterwards.
+    public static boolean fitsInMessage(String text) {
+        return isValidSize(encodedSize(text));
+    }
+
+    private static boolean isValidSize(int length) {
+        return MIN_MESSAGE_BYTES <= length && length <= MAX_MESSAGE_BYTES;
+    }
+
+    private static byte[] encode(String text) {
+        byte[] bytes = text.getBytes(CharsetHolder.DEFAULT);
+        Checks.checkValue(bytes, "getBytes(...)");
+        return bytes;
+    }
+
     @Override
         public final void close() {
             this.closeAction.create();
